The pause after the second card of a turn is fixed at 1300 ms. During that pause further taps are ignored. Some players, younger ones especially, need longer to take in the two cards, while others find the wait slow. The game setup should be able to choose this delay, with today's pause as the default.

When the second card of a turn is revealed, revealCard plays the match or mismatch sound and bumps moveCount. It then starts a Timer and schedules a ResumeTimerTask with a literal 1300 ms delay. Until that task runs, both firstCard and secondCard are set, so onClick drops every tap. The task probably hands off to the owner's handler, which clears the pair and flips mismatches back. The literal sets both how long the two faces stay readable and how long input is blocked, and nothing outside the method can change it.

I keep the existing single-argument constructor and have it delegate to a new one that takes the delay in milliseconds. BeginClickListener builds the listener with new CardClickListener(owner), so it keeps compiling and still gets 1300 ms. The 1300 moves into a named constant so the default is stated once. I use a constructor argument rather than a mutable static field. A static field would also leak between game instances, which the per-owner listener design avoids. Making the delay final per listener also means it cannot change halfway through a turn.

Timer.schedule rejects a negative delay with IllegalArgumentException. That would surface only on the second tap of a turn, inside the synchronized block, and likely crash mid-game. So the new constructor checks for a negative value up front and throws the same exception type at setup time. Zero is allowed: the resume task then runs as soon as the timer thread gets to it, which is a valid if abrupt setting. The field is typed long to match Timer.schedule(TimerTask, long). A test should pin down three things: the default listener schedules with 1300, a listener built with 2500 schedules with 2500, and building with -1 throws at once.

As an example, a default listener and a mismatched pair give a 1300 ms pause, exactly as today. A listener built with 3000 leaves both cards face-up and taps ignored for 3000 ms before the next turn can begin. A listener built with -5 currently has no way to exist. With the change it fails at construction instead of at the first completed pair.

@@ -18,10 +18,29 @@
  * both firstCard and secondCard are set.
  */
 class CardClickListener implements View.OnClickListener {
+	/** Pause, in milliseconds, before the two chosen cards are released for the next turn. */
+	static final long DEFAULT_RESUME_DELAY = 1300;
+
 	final  GameSetupFragment owner;
+	private final long resumeDelay;
+
 	CardClickListener(GameSetupFragment owner)
 	{
+		this(owner, DEFAULT_RESUME_DELAY);
+	}
+
+	/**
+	 * Creates a listener that waits resumeDelay milliseconds after the second card of a turn
+	 * before the next turn may start.
+	 */
+	CardClickListener(GameSetupFragment owner, long resumeDelay)
+	{
+		if (resumeDelay < 0)
+		{
+			throw new IllegalArgumentException("resumeDelay must not be negative: " + resumeDelay);
+		}
 		this.owner = owner;
+		this.resumeDelay = resumeDelay;
 	}
 
 	/**
@@ -97,7 +116,7 @@
 			//Start a resume tiemr
 			Timer resumeTimer = new Timer(false);
 			ResumeTimerTask resumeTask = new ResumeTimerTask(this, resumeTimer);
-			resumeTimer.schedule(resumeTask, 1300);
+			resumeTimer.schedule(resumeTask, resumeDelay);
 		}
 
 		//Flip the card over either way
